The handler that returns one page of a work centre's preavisos as JSON repeats itself in several places. It fetches and casts the preaviso list from the context three times, and it parses the bean's page total twice. The column names are built up one `add` call at a time. The class lookup is buried in a ternary inside the helper call, and the response writing sits inline in the middle of the forward logic.

I would like the method to read as the short sequence of steps it really is. The JSON output, headers, page count and exceptions must all stay exactly as they are today.

Today `processForward` does four things in one run of code. It reads the paging bean and the preaviso list from the context, derives the page count and stores it with `setRows`, builds the column list and calls `W83bUtilidadesComunes.procesarTabla`, and writes the JSON with its headers to the response. Each step is written out inline, and that is where the repetition comes from.

The most visible duplication is the list. `contexto.get("w83bListaPreavisosCentroTrabajo")` is called and cast to `ArrayList` twice inside the page-count arithmetic. It is then fetched and cast a third time further down into the local `list`, which is what actually goes to the table helper. `Integer.parseInt(bean.getTotal())` is likewise evaluated twice, once for the division and once for the modulo. None of this is wrong, but a reader has to check that all three lookups name the same key and that both parses read the same field.

I plan to fetch the list once at the top, straight after the bean, and use that single `list` both for the page count and for `procesarTabla`. The page total is parsed once and passed, together with `list.size()`, to a small static helper, `calcularNumPaginas`. That helper holds the ceiling division exactly as it is written now: integer division, then one more page if the remainder is greater than zero. I keep the existing shape of the condition, `(numFilas % tamPagina) > 0`, rather than switching to the `(a + b - 1) / b` idiom. The current form is easy to check against the old lines, and it behaves identically for negative or odd inputs, which the idiom would not.

With the example already documented in the code, 23 rows and a total of "10", the present lines compute 23 / 10 = 2, see a remainder of 3, and store "3" with `setRows`. The new lines call `calcularNumPaginas(23, 10)`, which gives 2, adds one for the remainder and returns 3, so "3" is stored again. With 20 rows and a total of "20", both versions compute 1 with remainder 0 and store "1".

Exceptions have to survive the move unchanged. A total of "0" today throws `ArithmeticException` from the first division. In the new code the parse gives 0 and the division inside the helper throws the same exception. A non-numeric total still throws `NumberFormatException` from the single `parseInt`. A missing list still fails with `NullPointerException`. The old code evaluated the left operand `size()` before `parseInt`, and the new call evaluates its arguments left to right, so `list.size()` still runs before the parse. That means the failure order for a null list combined with a bad total is also preserved.

The column list is the second simplification. Five consecutive `listaVariables.add(...)` calls, plus a separate `varClave` literal that duplicates the first name, are really one fixed piece of data. I move them into a private static final array, `COLUMNAS_TABLA`, in the same order: "numPreaviso_completo", "fecha_entrada", "fecha_inicio", "eleccion_parcial", "preaviso_global". The key goes into `COLUMNA_CLAVE`, holding "numPreaviso_completo". The call site builds `new ArrayList<String>(Arrays.asList(COLUMNAS_TABLA))`. I deliberately keep a fresh, mutable `ArrayList` instead of handing over a fixed-size `Arrays.asList` view or a shared static list. `procesarTabla` is outside this class, and it may modify or keep the list it receives, so it should get a private copy just as it does today. This needs an import of `java.util.Arrays`.

Third, the inline `preavisosBeanClass==null?(preavisosBeanClass=cargarClase(...)):preavisosBeanClass` expression moves into a static accessor, `getPreavisosBeanClass`. It does the same null check and assignment and returns the field. The field keeps its name and package-private visibility, and `cargarClase` is left alone, since other code in the package may reference either. The comment on the field, which says the field is filled lazily with no synchronisation, stays accurate. Two concurrent first calls can still both load the class, exactly as before. The comment that used to sit above the call site explains the lazy load, so I move that explanation onto the accessor.

Fourth, the block that sets the content type, the three headers and the status, and then prints and flushes through `getWriter()`, moves into a private static `escribirRespuesta(response, jJson)`. The content type stays "text/javascript;charset=iso-8859-1", the headers keep their values ("Pragma" "cache", "Expires" "0", "Cache-Control" "private"), the status stays `SC_OK`, and their order is unchanged. The helper declares `IOException`, which is all `getWriter` throws, so `java.io.IOException` joins the imports. `processForward` still returns null afterwards, and the comment explaining that no forward follows remains true.

I considered also extracting the context keys into constants. After this change the list key appears only once, and the bean key already appears only once, so constants for them would add names without removing any repetition. I leave them as literals.

The comments need care because several of them describe code that is moving. The comment with the 23-row example moves onto `calcularNumPaginas` and is reworded in terms of its parameters. The call site keeps only the note that the total must parse to a non-zero integer. The "served as JavaScript" comment moves onto `escribirRespuesta`. The comment naming "numPreaviso_completo" as the row key now sits with the constants.

A test should pin down `calcularNumPaginas` directly: (23, 10) gives 3, (20, 20) gives 1, (0, 10) gives 0, and (5, 0) throws `ArithmeticException`. A test of `processForward` with a mocked context and response should check that `setRows` receives the same string as before. It should also check that `procesarTabla` receives the five names in the listed order with "numPreaviso_completo" as the key, and that the response gets the same content type and headers and exactly the helper's JSON in its body.

@@ -10,8 +10,10 @@
 import es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP;
 import es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,20 @@
  */
 public class W83bTablaPreavisosdeCentroTrabajoOutOPAction extends Q70ActionPasoOP {
 
+	/**
+	 * Fields the table helper extracts for each row, in column order.
+	 */
+	private static final String[] COLUMNAS_TABLA = {
+		"numPreaviso_completo",
+		"fecha_entrada",
+		"fecha_inicio",
+		"eleccion_parcial",
+		"preaviso_global"
+	};
+
+	/** Column that also serves as the row key. */
+	private static final String COLUMNA_CLAVE = "numPreaviso_completo";
+
 	@Override
 	protected void processOP(Q70ContextoEJIE contexto, ActionErrors errores,
 			ActionMapping mapping, ActionForm form,
@@ -46,41 +62,19 @@
 		
 		W83bCentroTrabajoBean bean = (W83bCentroTrabajoBean) contexto.get("w83bPreavisosCentroTrabajoBean");		
 		
-		// Page count is the ceiling of size divided by page size: 23 rows with a total of "10"
-		// give 2, and the remainder of 3 adds one, making 3. The total must parse to a non-zero
-		// integer, otherwise parseInt or the division throws.
-		int num_paginas = ((ArrayList) contexto.get("w83bListaPreavisosCentroTrabajo")).size() / Integer.parseInt(bean.getTotal());
-		if ((((ArrayList) contexto.get("w83bListaPreavisosCentroTrabajo")).size() % Integer.parseInt(bean.getTotal())) > 0)
-			num_paginas = num_paginas + 1;
+		ArrayList list = (ArrayList) contexto.get("w83bListaPreavisosCentroTrabajo");
+		
+		// The total must parse to a non-zero integer, otherwise parseInt or the division in
+		// calcularNumPaginas throws.
+		int num_paginas = calcularNumPaginas(list.size(), Integer.parseInt(bean.getTotal()));
 		bean.setRows(String.valueOf(num_paginas));
 		
-		List listaVariables = new ArrayList<String>();
-		// These names are the fields the helper extracts for each row. "numPreaviso_completo" also
-		// serves as the row key.
-		listaVariables.add("numPreaviso_completo");	
-		listaVariables.add("fecha_entrada");	
-		listaVariables.add("fecha_inicio");	
-		listaVariables.add("eleccion_parcial");	
-		listaVariables.add("preaviso_global");	
-
-		String varClave = "numPreaviso_completo";
+		// A fresh list on every call, so the helper never shares the column names between requests.
+		List listaVariables = new ArrayList<String>(Arrays.asList(COLUMNAS_TABLA));
 		
+		String jJson = W83bUtilidadesComunes.procesarTabla(list, listaVariables, COLUMNA_CLAVE, getPreavisosBeanClass(), bean);
 		
-		ArrayList list = (ArrayList)contexto.get("w83bListaPreavisosCentroTrabajo");
-		// The first call loads "W83bPreavisosBean" through cargarClase and caches it. Later calls
-		// reuse the cached class.
-		String jJson = W83bUtilidadesComunes.procesarTabla(list, listaVariables, varClave, preavisosBeanClass==null?(preavisosBeanClass=cargarClase("w83b.w83bBeans.W83bPreavisosBean")):preavisosBeanClass, bean);
-		
-		// Served as JavaScript in ISO-8859-1, with headers meant to keep the response private and
-		// expired.
-		response.setContentType("text/javascript;charset=iso-8859-1");
-		response.setHeader("Pragma", "cache");
-		response.setHeader("Expires", "0");
-		response.setHeader("Cache-Control", "private");
-		response.setStatus(HttpServletResponse.SC_OK);
-		PrintWriter out = response.getWriter();
-		out.print(jJson);
-		out.flush();
+		escribirRespuesta(response, jJson);
 		
 		// The response has already been written and flushed, so no forward is returned.
 		return null;
@@ -93,6 +87,46 @@
 	 * concurrent first calls may each load the class.
 	 */
 	static Class preavisosBeanClass;
+
+
+	/**
+	 * The first call loads "W83bPreavisosBean" through cargarClase and caches it. Later calls
+	 * reuse the cached class.
+	 */
+	static Class getPreavisosBeanClass() {
+		if (preavisosBeanClass == null)
+			preavisosBeanClass = cargarClase("w83b.w83bBeans.W83bPreavisosBean");
+		return preavisosBeanClass;
+	}
+
+
+	/**
+	 * Page count is the ceiling of numFilas divided by tamPagina: 23 rows with a page size of 10
+	 * give 2, and the remainder of 3 adds one, making 3. A tamPagina of 0 throws
+	 * ArithmeticException.
+	 */
+	static int calcularNumPaginas(int numFilas, int tamPagina) {
+		int num_paginas = numFilas / tamPagina;
+		if ((numFilas % tamPagina) > 0)
+			num_paginas = num_paginas + 1;
+		return num_paginas;
+	}
+
+
+	/**
+	 * Served as JavaScript in ISO-8859-1, with headers meant to keep the response private and
+	 * expired.
+	 */
+	private static void escribirRespuesta(HttpServletResponse response, String jJson) throws IOException {
+		response.setContentType("text/javascript;charset=iso-8859-1");
+		response.setHeader("Pragma", "cache");
+		response.setHeader("Expires", "0");
+		response.setHeader("Cache-Control", "private");
+		response.setStatus(HttpServletResponse.SC_OK);
+		PrintWriter out = response.getWriter();
+		out.print(jJson);
+		out.flush();
+	}
 
 
 	static Class cargarClase(String className) {
